The row lookup that tests use to find a record in a list searches only the records that fit on one screen. A record further down comes back as missing even though the list holds it, so a polling test waits for something that can never appear. The lookup should find a record wherever it sits in the loaded list, and still report an absent one as not there.

The helper `row` measures and lays out the list at exactly 1080 by 1920 and then walks its children. A RecyclerView only creates the rows it needs to fill its height, so the walk covers the first screenful and nothing else. The comment admits this: a record further down gives null. The trouble is that null is also the answer for a record that has not arrived yet. A caller that polls until `row` returns something cannot tell the two apart, and a record below the fold keeps it waiting for nothing. Whether a test hits this depends on how many records precede the one it wants and how tall their rows are, which has nothing to do with the behaviour being tested.

Take a list of ten rows, each 500 high, with the texts "record 0" to "record 9". Under the present lines the 1920 of height is used up by the first four rows, the fourth running from 1500 to 2000. `getChildCount` is therefore 4, and asking for "record 9" gives null. If the height is left open, the list measures 5000, all ten rows become children, and the same call returns the last one. "record 0" is found either way, and "record 10" gives null either way.

I could keep the 1920 screen and scroll through the list, checking each screenful. That needs a stopping rule and a return to the top on each poll, and it moves the list, which may set off scroll listeners. A larger fixed height only shifts the limit. Measuring with `UNSPECIFIED` lets the layout manager say how tall all its rows are, and laying out at `getMeasuredHeight()` makes every one a real child. The loop needs no change, and the row handed back is still laid out and clickable. The width stays at exactly 1080, so text wraps as before.

An empty list measures to no rows, so the loop has nothing to visit and polling goes on as it should. The cost is that every loaded row gets created, which is acceptable for the short lists a test handles. One consequence is that the walk now also reaches rows below the first screen, so a footer without the text view would throw there, just as such a row on the first screen does today; the lists involved probably have none, but that is worth checking. If a list fetches its records in pages, only the loaded ones can be found.

The new case should test the helper directly, without the server, so that the number and height of rows are fixed. It uses the ten rows above and asks for the last one, which fails under the present measuring. It also asks for the first one, to show that the top is still reached, and for a text no row has, to hold on to the null that polling relies on. The small adapter it needs brings in `LinearLayoutManager` and `ViewGroup` as imports.

@@ -20,8 +20,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bj.smartbuilding.R;
@@ -75,11 +77,11 @@
 
     /** The row of a record list whose text view shows text, laid out and ready to click. */
     public static View row(RecyclerView list, int textId, String text) {
-        // Measuring and laying out the list at 1080x1920 makes the RecyclerView create its visible
-        // rows; without this step getChildCount would be 0. Only rows that fit on that screen are
-        // searched, so a record further down gives null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // The list is measured 1080 wide and as tall as all its rows together, then laid out at
+        // that size, so the RecyclerView creates every loaded row and not only a first screenful;
+        // without this step getChildCount would be 0.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
         for (int i = 0; i < list.getChildCount(); i++) {
             // Every row must contain a view with textId, because a row without one leaves view
             // null and the equals call below throws.
@@ -104,6 +106,35 @@
         // The cast relies on the latest toast's view being a TextView; a toast with another view
         // would throw ClassCastException.
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    @Test
+    public void rowFindsARecordBelowTheFirstScreen() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        // Ten rows of 500 are far taller than a 1920 screen, so the last one is well below it.
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView view = new TextView(parent.getContext());
+                view.setId(R.id.tv_repair_content);
+                view.setHeight(500);
+                return new RecyclerView.ViewHolder(view) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("record " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 10;
+            }
+        });
+        assertTrue("the last record is found", row(list, R.id.tv_repair_content, "record 9") != null);
+        assertTrue("so is the first", row(list, R.id.tv_repair_content, "record 0") != null);
+        assertTrue("an absent record gives null", row(list, R.id.tv_repair_content, "record 10") == null);
     }
 
     @Test
